The depth chart can only be built in code: it has no constructor that a layout inflater can use, so it cannot be placed in XML. Its appearance is also fixed. Text is always 20 px, the bottom band is always 40 px, and the buy, sell and text colors always come from the color resources. The Y labels always sit at quarters, and the grid rows and columns cannot be changed. Please make the view usable from layouts. Add public setters for grid rows and columns, text size, buy, sell and text colors, and line width. Each setter, including the background and grid color setters, should redraw right away. The Y labels should follow the grid rows. Today's defaults must look exactly the same.

Right now the view has a single constructor, taking only a Context. It calls super(context), then initAttrs(null), then init(). A layout inflater looks for the two-argument (Context, AttributeSet) constructor, so inflating this view from XML fails. Because the only path passes null into initAttrs, any attribute reading there never sees a layout's values. The first thing to add is the standard pair of constructors: (Context, AttributeSet) delegating to (Context, AttributeSet, int). The three-argument one calls the matching super, then initAttrs(attrs) and init(). I leave the one-argument constructor exactly as it is, still calling super(context). Routing it through the null-attrs path would make View process attributes it skips today, and nothing asks for that.

The bigger gap is that every visual choice is a literal. drawTitle, drawXLine, drawYLine and drawLongPressView each create a new Paint, call setTextSize(20) and fetch a color through getResources().getColor. drawTitle places its squares at mWidth / 2 - 80 to - 60 and + 10 to + 30, with text baselines at 28. drawXLine and the long-press label put their baseline at mHeight - 10. drawYLine places labels at 20 plus fixed fractions 0.25, 0.5 and 0.75 of the plot height. drawKLine builds a stroke Paint from R.dimen.chart_line_width and picks green or red from resources. drawLineItem allocates yet another Paint for every segment's fill. mGridRows and mGridColumns are private with no setter, and mPBottom is fixed at 40. An app embedding the chart cannot match its own theme, text scale or grid density.

I considered only adding setters that store a value for each of those literals and leaving the allocation pattern alone. But each draw method would then still need to read several fields into a fresh Paint, and the per-segment fill Paint in drawLineItem would remain. It is simpler and cheaper to hold four long-lived paints and set their colors right before use. mTextPaint serves the title, axis and long-press labels, mLinePaint the curves, mFillPaint the area under each segment, and mMarkPaint the long-press dot and ring. They are created with plain new Paint(), as the current ones are, so anti-aliasing and pixel output do not change. The existing protected paint field stays untouched, since a subclass may use it.

init() becomes the place that reads the defaults. It sets mBuyColor, mSellColor and mTextColor through the class's own getColor helper, which goes through ContextCompat and returns the same values as the resource lookups. It also sets mTextPaint's size to mTextSize (20), gives mLinePaint STROKE style with the chart_line_width dimension, and gives mFillPaint FILL. init runs after initAttrs in every constructor, and field initializers run before both, so the paints exist when configured.

The title becomes proportional to mTextSize, named s here. The buy square spans center - 4s to center - 3s, the buy label starts at center - 2.5s, the sell square spans center + 0.5s to center + 1.5s, and the sell label starts at center + 2s. The top is 10, the bottom is 10 + s, and the baseline is 10 + 0.9s. center is mWidth / 2 computed in int, as today. At s = 20 that gives exactly -80, -60, -50, +10, +30, +40, top 10, bottom 30 and baseline 28, so the default title is pixel-identical. It draws with canvas.drawRect taking float coordinates instead of a Rect, which covers the same integer bounds here.

The Y labels are the part that truly needs a rewrite. They should sit one per grid line except the bottom one, using the same rowSpace that drawGrid already computes as (mHeight - mPBottom) / (mGridRows - 1f). Label i, counted from the top, gets baseline mTextSize + rowSpace * i. The top label keeps String.valueOf(maxValue), a float. The others use (double) maxValue * steps / (mGridRows - 1), where steps is mGridRows - 1 - i. I care about text equality here. Today the labels are String.valueOf(maxValue * 0.75) and so on, which are doubles. Multiplying a float promoted to double by 3 is exact, and dividing by 4 is exact, so the result equals maxValue * 0.75 bit for bit; the same holds for 2/4 and 1/4. The positions also match. plotHeight / 4f is exact, and rowSpace * 3 rounds the same true value that plotHeight * 0.75f rounds.

Take maxValue 100 and a plot height of 400 (mHeight 440, mPBottom 40). Today that gives "100.0" at y 20, "75.0" at 120, "50.0" at 220 and "25.0" at 320. With the default five rows the new lines give exactly those strings at exactly those heights. With three rows, rowSpace becomes 200 and the grid has lines at 400, 200 and 0. The new code then prints "100.0" at 20 and "50.0" at 220, next to those lines. The old fixed quarters would have floated between them.

mPBottom is tied to text size, because the bottom band holds the X labels. I keep it as twice the text size, which is 40 at the default 20, and move the X and long-press baselines to mHeight - mTextSize / 2, which is mHeight - 10 at the default. setTextSize recomputes mPBottom with Math.round(mTextSize * 2). This changes the plot height, so getY moves too. For example, with mHeight 440, text size 30 gives mPBottom 60 and a plot height of 380. With maxValue 200, getY(50) then becomes 0.75 * 380 = 285 instead of 300 at the default. That is the intended consequence, and the setter's comment says so. The mPBottom field comment also needs to mention the link, because it currently reads as a fixed reservation.

In drawLongPressView, the text goes through mTextPaint with mTextColor. The mark uses mMarkPaint, colored mBuyColor or mSellColor by the same pressX < mWidth / 2 test. The shared mark paint keeps its style from the previous draw, so its style must be set to FILL before the 8 px dot on every draw, then STROKE at width 2 for the 16 px ring. With a fresh Paint per call that reset was implicit. The index clamping and empty-side early return above it stay unchanged.

drawKLine keeps its String type parameter and its existing comparison. It only swaps its local Paint for mLinePaint, colored mSellColor for the right side and mBuyColor otherwise, and passes that paint down. In drawLineItem the per-segment allocation goes away. mFillPaint takes the line paint's color and then setAlpha(128). setColor resets alpha, so the order gives the same half-transparent fill as before. Its FILL style comes from init.

The setters are setGridRows and setGridColumns, with matching getters, plus setTextSize with getTextSize, setBuyColor, setSellColor, setTextColor and setLineWidth. Each ends with invalidate(). Grid rows below 2 would make drawGrid divide by zero (mGridRows - 1f), and the label loop would print nothing sensible, so rows are raised to at least 2. Columns are raised to at least 1, because drawGrid divides mWidth by mGridColumns; with one column it simply draws no interior line. Text size is raised to at least 1. I also add invalidate() to setBackgroundColor and setGridPaintColor. Today they only change the paint and leave the screen stale until something else redraws. A redraw request is harmless for callers that then draw to a bitmap themselves.

Existing callers keep working. new KLineDeepChartView(context) still runs the same path. getY, getIndex, setShowIndex, setMaxValue, getMaxValue and both data setters are untouched, so expectations such as getIndex returning 3 at x 250 or getMaxValue returning 40, 50 and 60 still hold. Drawing with no setter called produces the same colors: the pixel check against chart_green under the left curve still sees the opaque stroke in the same color, because mLinePaint has no anti-alias flag and the same width.

Tests should cover several points. The two-argument constructor should inflate and pick up the background color. With five rows the Y label strings and baselines should match the old quarter layout. setGridRows(3) should produce labels only at y mTextSize and mTextSize + rowSpace. setTextSize(30) should move getY(50) from 300 to 285 when maxValue is 200 and the height is 440. setGridRows(1) should be clamped so drawing does not produce infinite coordinates. setBuyColor should change the pixel under the left curve.

@@ -50,6 +50,7 @@
 
     /**
      * Pixels kept at the bottom for the X labels; the plot runs from y = 0 to mHeight - mPBottom.
+     * It stays twice the text size, 40 at the default 20, and setTextSize recomputes it.
      */
     private int mPBottom = 40;// 底部距离
     private int mWidth = 0 ;
@@ -75,6 +76,32 @@
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected Paint paint;
+
+    /**
+     * Shared by the title, the axis labels and the long-press labels; its size is mTextSize and
+     * each draw step sets its color before use.
+     */
+    private Paint mTextPaint = new Paint();
+    /**
+     * Strokes the smoothed line of each side with the line width from init or setLineWidth.
+     */
+    private Paint mLinePaint = new Paint();
+    /**
+     * Fills the area under each segment; drawLineItem sets its color and alpha per segment.
+     */
+    private Paint mFillPaint = new Paint();
+    /**
+     * Draws the dot and the ring of the long-press mark.
+     */
+    private Paint mMarkPaint = new Paint();
+
+    /**
+     * Size of every text the chart draws; the title squares and label offsets scale with it.
+     */
+    private float mTextSize = 20 ;
+    private int mBuyColor ;
+    private int mSellColor ;
+    private int mTextColor ;
 
     /**
      * setLeftData and setRightData replace these with the caller's list objects.
@@ -91,10 +118,32 @@
         initAttrs(null);
         init();
     }
+
+    /**
+     * Used when the view is inflated from a layout; the layout's attributes reach initAttrs.
+     */
+    public KLineDeepChartView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public KLineDeepChartView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttrs(attrs);
+        init();
+    }
+
     private void init() {
         // Without this, onDraw may never be called for this view.
         setWillNotDraw(false);
         mDetector = new GestureDetectorCompat(getContext(), this);
+        // Defaults that the public setters can replace later.
+        mBuyColor = getColor(R.color.chart_green) ;
+        mSellColor = getColor(R.color.chart_red) ;
+        mTextColor = getColor(R.color.chart_text) ;
+        mTextPaint.setTextSize(mTextSize) ;
+        mLinePaint.setStyle(Paint.Style.STROKE) ;
+        mLinePaint.setStrokeWidth(getDimension(R.dimen.chart_line_width)) ;
+        mFillPaint.setStyle(Paint.Style.FILL) ;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -157,30 +206,30 @@
      * @param canvas
      */
     private void drawTitle(Canvas canvas){
+        // Squares and gaps scale with mTextSize; at the default 20 the buy square spans
+        // mWidth / 2 - 80 to - 60, the sell square + 10 to + 30, and the baselines sit at 28.
+        float s = mTextSize ;
+        float center = mWidth / 2 ;
+        float top = 10 ;
+        float bottom = top + s ;
+        float baseline = top + s * 0.9f ;
+
         // 买颜色为绿色
-        Rect mainRect = new Rect(mWidth / 2 - 80 , 10 , mWidth / 2 - 60 , 30 ) ;
-
-        Paint p = new Paint() ;
-        p.setTextSize(20) ;
-        p.setColor(getResources().getColor(R.color.chart_green)) ;
-        canvas.drawRect(mainRect , p);
-
-        canvas.drawText("买" , mWidth / 2 - 50 , 28 , p) ;
-
-        // Reuses the rect so the red square keeps the green one's top and bottom.
-        mainRect.left = mWidth / 2 + 10 ;
-        mainRect.right = mWidth / 2 + 30 ;
-        p.setColor(getResources().getColor(R.color.chart_red)) ;
-        canvas.drawRect(mainRect , p);
-
-        canvas.drawText("卖" , mWidth / 2 + 40 , 28 , p) ;
+        mTextPaint.setColor(mBuyColor) ;
+        canvas.drawRect(center - 4 * s , top , center - 3 * s , bottom , mTextPaint) ;
+
+        canvas.drawText("买" , center - 2.5f * s , baseline , mTextPaint) ;
+
+        // The sell square keeps the buy square's top and bottom.
+        mTextPaint.setColor(mSellColor) ;
+        canvas.drawRect(center + 0.5f * s , top , center + 1.5f * s , bottom , mTextPaint) ;
+
+        canvas.drawText("卖" , center + 2 * s , baseline , mTextPaint) ;
 
     }
 
     private void drawXLine(Canvas canvas){
-        Paint p = new Paint() ;
-        p.setTextSize(20) ;
-        p.setColor(getResources().getColor(R.color.chart_text)) ;
+        mTextPaint.setColor(mTextColor) ;
 
         // Left labels use the first and last left entries, the last sitting at the centre where
         // the halves meet; an empty side leaves its labels blank.
@@ -198,44 +247,40 @@
 
         // Left-aligned at 0, centred by measured width, and right-aligned at mWidth, all on a
         // baseline inside the bottom band.
-        canvas.drawText(start , 0 , mHeight - 10 , p) ;
-        float w = p.measureText(middle);
-        canvas.drawText(middle , (mWidth - w) / 2 , mHeight - 10 , p) ;
-        w = p.measureText(end);
-        canvas.drawText(end , mWidth - w , mHeight - 10 , p) ;
+        // The baseline sits half a text size above the view bottom, inside the bottom band.
+        float baseline = mHeight - mTextSize / 2 ;
+        canvas.drawText(start , 0 , baseline , mTextPaint) ;
+        float w = mTextPaint.measureText(middle);
+        canvas.drawText(middle , (mWidth - w) / 2 , baseline , mTextPaint) ;
+        w = mTextPaint.measureText(end);
+        canvas.drawText(end , mWidth - w , baseline , mTextPaint) ;
     }
 
     private void drawYLine(Canvas canvas){
-        Paint p = new Paint() ;
-        p.setTextSize(20) ;
-        p.setColor(getResources().getColor(R.color.chart_text)) ;
-
-        // Each label is right-aligned and its baseline falls 20 px below its grid line; zero gets
-        // no label. Example: maxValue 100, plot height 400 puts "75.0" at y 120.
-        String value = String.valueOf(maxValue);
-        float measureText = p.measureText(value);
-        canvas.drawText(value, mWidth - measureText, 20, p);
-
-        String value1 = String.valueOf(maxValue * 0.75);
-        float measureText1 = p.measureText(value1);
-        canvas.drawText(value1, mWidth - measureText1, 20 +(mHeight - mPBottom) * 0.25f, p);
-
-        String value2 = String.valueOf(maxValue * 0.5);
-        float measureText2 = p.measureText(value2);
-        canvas.drawText(value2, mWidth - measureText2, 20 +(mHeight - mPBottom) * 0.5f, p);
-
-        String value3 = String.valueOf(maxValue * 0.25);
-        float measureText3 = p.measureText(value3);
-        canvas.drawText(value3, mWidth - measureText3, 20 + (mHeight - mPBottom) * 0.75f, p);
-
+        mTextPaint.setColor(mTextColor) ;
+
+        // One label per grid line except the bottom one, right-aligned with its baseline
+        // mTextSize below the line. Example: maxValue 100, plot height 400 and five rows put
+        // "75.0" at y 120.
+        float rowSpace = (mHeight - mPBottom) / (mGridRows - 1f);
+        for (int i = 0 ; i < mGridRows - 1 ; i ++) {
+            int steps = mGridRows - 1 - i ;
+            String value ;
+            if (i == 0) {
+                value = String.valueOf(maxValue);
+            } else {
+                // Computed in double, so five rows give the same text as maxValue * 0.75 etc.
+                value = String.valueOf((double) maxValue * steps / (mGridRows - 1));
+            }
+            float measureText = mTextPaint.measureText(value);
+            canvas.drawText(value, mWidth - measureText, mTextSize + rowSpace * i, mTextPaint);
+        }
     }
 
     private void drawLongPressView(Canvas canvas){
         if (isLongPress) {
             int x = 0 ;
-            Paint p = new Paint() ;
-            p.setTextSize(20) ;
-            p.setColor(getResources().getColor(R.color.chart_text)) ;
+            mTextPaint.setColor(mTextColor) ;
 
             String str = "" ;
             // The pressed side depends on whether pressX lies left of the centre.
@@ -259,7 +304,7 @@
             }
 
 
-            canvas.drawText(str , x , mHeight-10 , p) ;
+            canvas.drawText(str , x , mHeight - mTextSize / 2 , mTextPaint) ;
             //画Y轴
             float Y ;
             if(pressX < mWidth / 2 ){
@@ -268,24 +313,25 @@
                 Y = rightData.get(i).getValue() ;
             }
             String s = String.valueOf(Y) ;
-            float v = p.measureText(s);
+            float v = mTextPaint.measureText(s);
 
             // The text baseline sits at the point's height, so the value label rests just above
             // that level at the right edge.
-            canvas.drawText(s , mWidth - v , getY(Y) , p) ;
+            canvas.drawText(s , mWidth - v , getY(Y) , mTextPaint) ;
 
             if (pressX < mWidth / 2 ) {
-                p.setColor(getResources().getColor(R.color.chart_green)) ;
+                mMarkPaint.setColor(mBuyColor) ;
             } else {
-                p.setColor(getResources().getColor(R.color.chart_red)) ;
+                mMarkPaint.setColor(mSellColor) ;
             }
 
             // An 8 px filled dot, then the same paint turned into a 2 px ring of radius 16, both
-            // in the side's color.
-            canvas.drawCircle(x , getY(Y) , 8f , p) ;
-            p.setStyle(Paint.Style.STROKE) ;
-            p.setStrokeWidth(2f) ;
-            canvas.drawCircle(x , getY(Y) , 16f , p) ;
+            // in the side's color. The style is reset first because the paint outlives this draw.
+            mMarkPaint.setStyle(Paint.Style.FILL) ;
+            canvas.drawCircle(x , getY(Y) , 8f , mMarkPaint) ;
+            mMarkPaint.setStyle(Paint.Style.STROKE) ;
+            mMarkPaint.setStrokeWidth(2f) ;
+            canvas.drawCircle(x , getY(Y) , 16f , mMarkPaint) ;
 
         }
     }
@@ -296,20 +342,18 @@
      */
     private void drawKLine(Canvas canvas , String type) {
         List<KLineDeepEntity> list = leftData ;
-        Paint p = new Paint() ;
         Path path = new Path() ;
-        p.setStyle(Paint.Style.STROKE) ;
-        p.setStrokeWidth(getResources().getDimension(R.dimen.chart_line_width)) ;
+        // mLinePaint keeps its STROKE style and width from init or setLineWidth.
         if(type == "right"){
             list = rightData ;
-            p.setColor(getResources().getColor(R.color.chart_red)) ;
+            mLinePaint.setColor(mSellColor) ;
         }else{
-            p.setColor(getResources().getColor(R.color.chart_green)) ;
+            mLinePaint.setColor(mBuyColor) ;
         }
         for(int i = 1 ; i < list.size() ; i ++){
-            drawLineItem(canvas  , list.get(i - 1).getValue() , list.get(i).getValue() , i , list.size() , type ,  p , path) ;
-        }
-        canvas.drawPath(path , p) ;
+            drawLineItem(canvas  , list.get(i - 1).getValue() , list.get(i).getValue() , i , list.size() , type ,  mLinePaint , path) ;
+        }
+        canvas.drawPath(path , mLinePaint) ;
     }
 
     /**
@@ -328,7 +372,6 @@
         float y2 ;
         float startX = 0 ;
         Path fillPath = new Path() ;
-        Paint fillPaint = new Paint() ;
         if(type == "right"){
             startX = mWidth / 2 ;
         }
@@ -349,10 +392,10 @@
         fillPath.lineTo(x2 , mHeight - mPBottom) ;
         fillPath.lineTo(x1 , mHeight - mPBottom) ;
 
-        fillPaint.setColor(p.getColor()) ;
-        fillPaint.setAlpha(128);
-        fillPaint.setStyle(Paint.Style.FILL) ;
-        canvas.drawPath(fillPath , fillPaint) ;
+        // mFillPaint keeps FILL from init; setColor resets alpha, so alpha is applied after it.
+        mFillPaint.setColor(p.getColor()) ;
+        mFillPaint.setAlpha(128);
+        canvas.drawPath(fillPath , mFillPaint) ;
 
 
     }
@@ -385,6 +428,7 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundPaint.setColor(backgroundColor);
+        invalidate();
     }
 
 
@@ -395,6 +439,80 @@
      */
     public void setGridPaintColor(int color) {
         mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many horizontal grid lines divide the plot, counting the bottom and top ones; the
+     * Y labels follow them. Values below 2 are raised to 2.
+     */
+    public void setGridRows(int rows) {
+        mGridRows = Math.max(2, rows);
+        invalidate();
+    }
+
+    public int getGridRows() {
+        return mGridRows;
+    }
+
+    /**
+     * Sets how many columns the vertical grid lines split the width into; values below 1 are
+     * raised to 1.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = Math.max(1, columns);
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return mGridColumns;
+    }
+
+    /**
+     * Sets the size of every text the chart draws; values below 1 are raised to 1. The bottom
+     * band becomes twice this size, so the plot height and getY change with it.
+     */
+    public void setTextSize(float size) {
+        mTextSize = Math.max(1f, size);
+        mTextPaint.setTextSize(mTextSize);
+        mPBottom = Math.round(mTextSize * 2);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Color of the left (buy) line, its fill, its title square and its long-press mark.
+     */
+    public void setBuyColor(int color) {
+        mBuyColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the right (sell) line, its fill, its title square and its long-press mark.
+     */
+    public void setSellColor(int color) {
+        mSellColor = color;
+        invalidate();
+    }
+
+    /**
+     * Color of the axis labels and the long-press labels.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of both sides' lines.
+     */
+    public void setLineWidth(float width) {
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
     }
     /********************长按事件****************************/
 
